When the activity is recreated, for example on rotation or after the system reclaims the process, the fragment manager brings back the section that was showing. navItemIndex and CURRENT_TAG, however, start again at home. The toolbar title, the checked drawer item, the options menu and the back button then act as if home were showing while another section is on screen. Back may close the app instead of returning home. The activity should keep its record of the current section in step with what is restored. A stale or invalid saved value should fall back safely to home.

On a fresh start, onCreate sets navItemIndex to 0 and CURRENT_TAG to TAG_HOME and loads the home fragment. When savedInstanceState is not null it does nothing, relying on the fragment manager to bring the previous fragment back. That reliance is correct for the fragment itself. But navItemIndex and CURRENT_TAG are plain fields with initial values 0 and TAG_HOME, and nothing saves them. After recreation they describe home whatever the frame holds. Later in onCreate the toolbar title is indexed by navItemIndex, so it shows the home title. The menu check, the options menu and the back handling probably also read navItemIndex, so they go wrong the same way.

Take the past sessions section as an example: navItemIndex 3, CURRENT_TAG "past sessions". After a rotation today, the history fragment is back on screen. navItemIndex is 0, so the title is activityTitles[0] and the home menu item is checked. Back most likely exits instead of loading home, because it appears to return home only when navItemIndex is not 0. With the new code the saved bundle holds 3 and "past sessions". onCreate reads them back, the title becomes activityTitles[3], and back returns to home as it does before the rotation. For help, index 4 and tag "help" come back the same way, and the existing mapping of index 4 to menu position 7 handles the check.

The fix is to save both values in onSaveInstanceState and read them back in the branch of onCreate that currently does nothing. I save the tag as well as the index, not only the index with the tag derived from it. The tag is what the fragment was committed under, and it is what findFragmentByTag compares against. The default branch of DisplayFragment can set navItemIndex to 0 without touching CURRENT_TAG, so the two are not always a strict pair, and keeping both preserves whatever state the activity really had.

The restored values need checking. getCurrentFragment only knows indices 0 to 4, and anything else falls back to home there. A restored index outside 0 to 4, or a missing tag, therefore resets both fields to 0 and TAG_HOME rather than trusting the bundle. This also protects the title lookup, which indexes activityTitles directly and would throw on an out-of-range index.

A second edge case is a swap that has not yet committed. loadCurrentFragment posts the replacement through mHandler. onDestroy clears the handler's callbacks, so a swap still queued when the activity goes away is lost. The saved fields then name the new section while the fragment manager restores the old one, or nothing. So after restoring the fields I ask the fragment manager for a fragment under the saved tag. If there is none, I call loadCurrentFragment, which replaces the frame's content with the saved section. When the fragment is found, I leave things alone. Calling loadCurrentFragment unconditionally would also work, because it returns early for a present tag, but on that path it closes the drawer. A drawer left open before rotation should stay as the system restores it.

loadCurrentFragment can safely run at that point in onCreate. activityTitles, the drawer, navigationView and mHandler are all set up before the restore branch. The posted runnable simply runs once the activity is ready. The later setToolbarTitle call in onCreate now sees the restored index, so its comment about the index being 0 needs to mention the restored case.

Nothing changes for a fresh start. The restore code only runs when savedInstanceState is not null, so a Robolectric setup that builds the activity from scratch still gets home, as today. The bundle keys are private and only used within the saved instance state, so no stored preference or format is touched.

A test should recreate the activity after DisplayFragment selects past sessions and then check several things: navItemIndex is 3, CURRENT_TAG is "past sessions", and the toolbar title matches activityTitles[3]. A second case should put an index of 9 in the saved bundle and expect navItemIndex 0 with TAG_HOME and a home fragment in the frame. A third should save a tag that has no fragment behind it and expect the matching section to be loaded after the handler runs.

@@ -104,6 +104,12 @@
      * section.
      */
     public String CURRENT_TAG = TAG_HOME;
+    /**
+     * Keys under which the current section is kept across recreation, so the restored fragment,
+     * title, menu check and back handling agree.
+     */
+    private static final String STATE_NAV_INDEX = "nav_item_index";
+    private static final String STATE_CURRENT_TAG = "current_tag";
 
     // toolbar titles respected to selected nav menu item
     private String[] activityTitles;
@@ -192,11 +198,15 @@
         setUpNavigationView();
 
         // When restoring, the fragment manager brings back its fragments itself, so the home
-        // section is only loaded on a fresh start.
+        // section is only loaded on a fresh start. The saved section is read back so that
+        // navItemIndex and CURRENT_TAG describe the restored fragment rather than home.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadCurrentFragment();
+        }
+        else {
+            RestoreNavState(savedInstanceState);
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -259,7 +269,8 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The title is indexed by navItemIndex, which is 0 on a fresh start.
+        // The title is indexed by navItemIndex, which is 0 on a fresh start and the saved section
+        // after recreation.
         setToolbarTitle();
 
 
@@ -302,6 +313,33 @@
         Global.ClearBLEs();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+    }
+
+    /**
+     * Reads back the section saved by onSaveInstanceState. An index outside the five sections, or
+     * a missing tag, falls back to home. If no fragment was restored under the saved tag, for
+     * example because a queued swap was dropped when the activity went away, the saved section is
+     * loaded again.
+     */
+    private void RestoreNavState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_NAV_INDEX, 0);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedIndex < 0 || savedIndex > 4 || savedTag == null) {
+            savedIndex = 0;
+            savedTag = TAG_HOME;
+        }
+        navItemIndex = savedIndex;
+        CURRENT_TAG = savedTag;
+
+        if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) == null)
+            loadCurrentFragment();
     }
 
     @Override
